The team list and the room list can only be asked for one page at a time. A screen that needs the whole list, for example to pick from it, has to count pages and chain the requests itself. We want a ready way to read both lists through consecutive pages, as one stream that delivers each page's result in order. The caller chooses the starting page, the page size and what counts as the last page. A mandatory cap of at least one page keeps a misjudged ending from requesting forever. The existing single-page calls must behave exactly as before.

The two paged endpoints here are getTeams and getRooms. Both take page and limit as plain int arguments and put them in the query, and each call gives an Observable of a single Result. That suits a list that loads more as the user scrolls, which is how the repository layer uses them today, with a running currentPage and a limit of 10. It does not suit a caller that wants everything, because nothing here says how one page leads to the next.

The rooms side has a partial way out: getRoomsOfTeam sends only _teamId, with neither isQuit nor paging. Whether the server then answers with every room or with a default first page is not something this interface promises, so I don't want to treat it as the full list. It also cannot carry isQuit. For teams, getTeams always requires a page and a limit. Walking the pages is therefore the dependable route for both.

The server cannot be asked for anything new, so this has to be built from the requests that already exist. A new Retrofit method would need a path or parameter the server may not know. Default methods on the interface are another possibility, but how well they work depends on the Retrofit version and on the Android build's language support. A small nested class avoids that question: a class inside an interface is implicitly public and static, and Retrofit only turns the interface's methods into requests. I call it PageWalk and give it the first page, the limit and the cap, so that teams and rooms only take what differs between them.

The shared part is a private walk method. Observable.range produces the page numbers, concatMap turns each number into a request, and takeUntil with a predicate ends the stream. concatMap matters here: flatMap would subscribe to many requests at once and could deliver page 3 before page 2. With concatMap the next request is subscribed only after the previous one has finished, so order is kept and the server sees one request at a time.

The harder question is how to know the last page. TeamListData and RoomListData probably carry a list or a total, but guessing at their getters from here would be fragile, and the two types may differ. So the caller passes isLast, a function from the Result to a Boolean. It receives the whole Result, so it can also stop when the server answers with a failure wrapped inside a Result. takeUntil passes the item on before it tests it, which means the page that satisfies isLast is still delivered. A caller that stops on an empty page will see that empty page too.

Take new PageWalk(1, 10, 5) and its teams method, with an isLast that is true for the third page. Under the present lines, getTeams(1, 10) sends page=1 and limit=10, emits one Result and leaves the rest to the caller. With the walk, the requests go out with page=1, page=2 and page=3, each with limit=10. Three results arrive in that order and the stream completes without asking for page 4.

If isLast never returns true for the same walk, the stream ends after page 5. That is why the cap is a required argument: a predicate written against the wrong field would otherwise keep requesting almost without end. The stream completes normally in both cases, so a caller who cares about the difference has to look at the final Result. A cap of 0 would yield an empty stream that looks just like an empty list, so the constructor rejects anything below 1 with an IllegalArgumentException. I leave firstPage and limit unchecked, because whether the server counts from 0 or 1 is not settled here.

Errors need no special handling. If the request for page 2 fails, the error goes through concatMap to the subscriber, page 1 has already been delivered, and page 3 is never asked for. Scheduling also stays with the caller, who can compose the walk just as the single calls are composed now. For rooms, a null isQuit is left out of the query by Retrofit, so the walk can also page through a team's rooms without that filter.

The signatures and annotations of getTeams and getRooms stay as they are, so existing callers compile and send the same queries. Their comments should point to the walk, since somebody looking for the whole list will land there first. The opening comment of the file should mention it as well, because it describes only endpoints so far. The one new import is Func1 from RxJava, which the file already depends on through Observable.

Tests can use a fake TeamApi that records its page and limit arguments. They should pin down that pages are requested in sequence, that the matching page is delivered and nothing after it is subscribed, that the cap ends a walk whose predicate is always false, that teamId and isQuit reach every rooms request unchanged, and that an error on a middle page ends the stream. A last check covers the constructor refusing 0.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for teams, the rooms inside them, invite codes and group
  * membership. Each endpoint returns an Observable of Result wrapping the server's payload. Path
  * placeholders are filled from the matching @Path arguments, @Query arguments are appended to the
- * URL, and @Body objects become the request body.
+ * URL, and @Body objects become the request body. The nested PageWalk reads the paged lists through
+ * several pages by repeating the single-page requests declared here.
  */
 package com.drabera.doudou.bimworks.http.api;
 
@@ -33,10 +34,12 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface TeamApi {
     /**
-     * page and limit go out as query parameters, so paging is decided entirely by the server.
+     * page and limit go out as query parameters, so paging is decided entirely by the server. One
+     * call brings one page; PageWalk.teams goes on to the pages after it.
      */
     @GET("groups/teams")
     Observable<Result<TeamListData>> getTeams(@Query("page") int page, @Query("limit") int limit);
@@ -75,6 +78,10 @@
     @GET("groups/rooms")
     Observable<Result<RoomListData>> getRoomsOfTeam(@Query("_teamId") String teamId);
 
+    /**
+     * One call brings one page; PageWalk.rooms goes on to the pages after it. A null isQuit is left
+     * out of the query.
+     */
     @GET("groups/rooms")
     Observable<Result<RoomListData>> getRooms(@Query("_teamId") String teamId, @Query("isQuit") String isQuit, @Query("page") int page, @Query("limit") int limit);
 
@@ -124,4 +131,45 @@
 
     @HTTP(method = "DELETE", path = "groups/{groupId}/members", hasBody = true)
     Observable<Result<String>> removeGroupMember(@Path("groupId") String groupId, @Body MemberData data);
+
+    /**
+     * Reads a paged list page after page, one request at a time, and emits the Result of each page
+     * in order. The walk completes after the first page for which isLast returns true, and that page
+     * is still emitted. It also completes once maxPages pages have been read, so an isLast that
+     * never returns true cannot keep it going. An error on any page ends the walk.
+     */
+    final class PageWalk {
+        private final int firstPage;
+        private final int limit;
+        private final int maxPages;
+
+        public PageWalk(int firstPage, int limit, int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1 but is " + maxPages);
+            }
+            this.firstPage = firstPage;
+            this.limit = limit;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * Walks through the pages of getTeams.
+         */
+        public Observable<Result<TeamListData>> teams(TeamApi api, Func1<Result<TeamListData>, Boolean> isLast) {
+            return walk(page -> api.getTeams(page, limit), isLast);
+        }
+
+        /**
+         * Walks through the pages of getRooms; teamId and isQuit are the same for every page.
+         */
+        public Observable<Result<RoomListData>> rooms(TeamApi api, String teamId, String isQuit, Func1<Result<RoomListData>, Boolean> isLast) {
+            return walk(page -> api.getRooms(teamId, isQuit, page, limit), isLast);
+        }
+
+        private <T> Observable<Result<T>> walk(Func1<Integer, Observable<Result<T>>> request, Func1<Result<T>, Boolean> isLast) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(isLast);
+        }
+    }
 }
